The mediation test screen collects everything useful in its log console, but the log cannot leave the device. The console text is not selectable, and Clear throws it away, so a tester who hits an odd fetch result can only read it on screen or take screenshots. Testers need a quick way to copy the console or send it to another app, including what they see just before clearing it. The export should say which app id and screen it came from. It must stay within the size the system can pass between apps, because the console can grow very large.

Today the console is a plain TextView. logToConsole posts a runnable that puts each new message above the existing text with a blank line after it, so the newest entry is always at the top. The text is only cut back once it passes MAX_TEXTVIEW_LENGTH, which is 2^30 - 1 characters. initializeViews gives the console a ScrollingMovementMethod and nothing else. The two console buttons are Up, which scrolls to 0,0, and Clear, which sets the text to the empty string. No code in the activity makes the text selectable, and probably the layout does not either. The log therefore has no way out of the screen, and Clear destroys it with no chance to keep it.

I want two gestures, both on the controls that already belong to the console, so that no new views are needed in the layout. A long press on Clear copies the console to the clipboard. A long press on the console itself opens the system share sheet with the same text. Putting the copy on Clear fits the usual workflow of saving the log before wiping it. The long-click listener returns true, so a long press does not also fire the click that clears the text. The title already has a long-click listener that force-enables the fetch button, so I leave that gesture alone. A dedicated export button would mean a new view id in the layout. This screen's job is the console, and the two existing gestures cover it without touching resources.

Both paths share one helper that builds the report. It returns null when the console length is 0, and each caller then shows a short "Console is empty" toast and stops. Otherwise the helper writes a small header. The first line is the current title text. Because setTitle appends Request.getUrlBase() when the URL is not the expected one, the title also tells the reader which server was in use. The second line is the static appId that start stored, which is null if the activity was created without start. The third line is an export timestamp formatted with the same Time class that getConsoleTime uses, but with the date included. The last header line says "Newest entries first". That line matters because logToConsole stacks messages in reverse order, and someone reading the log in a mail or a chat would otherwise read it backwards without knowing.

The size cap is the part that needs care. Both the clipboard and an ACTION_SEND intent carry their payload through a Binder transaction, and that buffer is around a megabyte for the whole process. The console is allowed to reach about a billion characters, so handing over the raw text could fail with a transaction error or crash the share. I add MAX_EXPORT_LENGTH set to 100 * 1024, which is 102,400 characters. Even at two bytes per char in a parcel, that stays well under the limit together with the header. The javadoc on MAX_TEXTVIEW_LENGTH gets a sentence pointing at the smaller export cap, so a reader does not assume the whole console is exported.

The newest text sits at the top, so truncation keeps the start of the console: subSequence(0, MAX_EXPORT_LENGTH). This is the same end as the trim in logToConsole. That trim also keeps index 0 onward and drops the tail, which is consistent: in both places the oldest text is what gets lost. After a truncated body the report adds a marker line in the form "[Truncated: 102400 of N characters]", where N is the full console length. The reader then knows the export is partial and by how much.

For example, take a console of 5,000 characters after an initialisation and one fetch. Today a long press on Clear does nothing special; it is treated as a click and the 5,000 characters are gone. With the change, the long press puts the header plus all 5,000 characters on the clipboard, shows "Console copied to clipboard", and leaves the console untouched. Now take a console of 300,000 characters after a long auto-fetch session. A long press on the console opens the chooser with the header, the first 102,400 characters and the line "[Truncated: 102400 of 300000 characters]".

The comparison is a strict greater-than. A console of exactly 102,400 characters is exported whole with no marker, and 102,401 characters gets the marker. That boundary is what a test should pin down, along with the empty case returning no report. If the report builder is exercised in a Robolectric-style test, the header labels and the marker format are fixed strings and can be asserted exactly.

The clipboard path takes the service with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager, not the deprecated text variant. That cast needs API 11. getSystemService can in principle return null, so I show a "Clipboard is not available" toast instead of throwing. The clip label and the share subject use the same string, held in one constant so the two stay in step. The string is a neutral "Mediation test console" and carries no product name.

The share path builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and wraps it in Intent.createChooser titled "Share console". The chooser always resolves, even if no app handles plain text, so starting it cannot throw ActivityNotFoundException the way starting the raw intent could. Intent is already imported for start. I add imports only for ClipData, ClipboardManager, Context and Toast.

Threading is simple. Both gestures arrive through view listeners, so they already run on the main thread, and reading textConsole.getText() there is safe. Unlike the presenter callbacks, they need no post to UIHandler. A logToConsole runnable that is still queued will land after the export, and the export shows the console as it stood at the moment of the press. That is the behaviour a tester expects.

The long-click on textConsole interacts with ScrollingMovementMethod. A drag cancels the long-press timer, so scrolling the console still works and only a stationary press opens the share sheet. Setting the listener also makes the view long-clickable, which it already was once ScrollingMovementMethod was set. No other handler uses that gesture on the console, so nothing is taken away.

Nothing else changes. logToConsole, the trim to MAX_TEXTVIEW_LENGTH, a short click on Clear, the Up button, the presenter calls and the static start signature all behave as before. The caller that launches the screen with start(activity, AppID, true, false, ...) keeps compiling and working, and the activity is still the same class. The class header comment gets two sentences describing the new gestures and the cap, so the overview of the screen stays complete.

@@ -5,11 +5,16 @@
  * then drives the screen through the Contract callbacks. Callbacks that can arrive on other
  * threads post their view changes to UIHandler on the main looper. A static counter pairs disable
  * and enable requests, so the fetch controls come back only when every outstanding disable has
- * been matched by an enable.
+ * been matched by an enable. Long-pressing Clear copies the console to the clipboard and
+ * long-pressing the console opens the system share sheet; both exports carry a short header and
+ * are capped at MAX_EXPORT_LENGTH characters of console text.
  */
 package com.garmedex.mediationlayer.test.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -24,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmedex.mediationlayer.GarmeDexMediationBannerView;
 import com.garmedex.mediationlayer.GarmeDexMediationObject;
@@ -50,9 +56,21 @@
 
     /**
      * Cap on console characters, 2^30 - 1 = 1,073,741,823; once the text is longer, logToConsole
-     * cuts it back to this length before adding the next message.
+     * cuts it back to this length before adding the next message. Exports use the much smaller
+     * MAX_EXPORT_LENGTH.
      */
     private static final int MAX_TEXTVIEW_LENGTH = 1024 * 1024 * 1024 - 1;
+
+    /**
+     * Cap on console characters handed to the clipboard or the share sheet. Both go through a
+     * Binder transaction, which cannot carry a console anywhere near MAX_TEXTVIEW_LENGTH, so an
+     * export keeps only this many characters from the top of the console, where the newest
+     * entries are, and notes how much was left out.
+     */
+    private static final int MAX_EXPORT_LENGTH = 100 * 1024;
+
+    /** Label of the clipboard entry and subject of the shared text. */
+    private static final String CONSOLE_EXPORT_LABEL = "Mediation test console";
 
     /**
      * Static, so every instance of this activity shares it; setFetchEnabled increments it on each
@@ -108,6 +126,66 @@
         // Requests the sensor variant of the current orientation, so the device can flip 180
         // degrees but turning it sideways keeps the layout the activity started in.
         return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /* Export */
+
+    private String getConsoleReport()
+    {
+        CharSequence console = textConsole.getText();
+        int length = console.length();
+        if (length == 0)
+            return null;
+
+        Time now = new Time();
+        now.setToNow();
+
+        // The header says where the log came from; logToConsole puts each message above the older
+        // ones, so the reader is told the order as well.
+        StringBuilder report = new StringBuilder();
+        report.append(textTitle.getText()).append('\n');
+        report.append("App id: ").append(appId).append('\n');
+        report.append("Exported: ").append(now.format("%Y-%m-%d %H:%M:%S")).append('\n');
+        report.append("Newest entries first").append("\n\n");
+        if (length > MAX_EXPORT_LENGTH) {
+            // Keep the top of the console, which holds the newest entries.
+            report.append(console.subSequence(0, MAX_EXPORT_LENGTH));
+            report.append(String.format("\n\n[Truncated: %d of %d characters]", MAX_EXPORT_LENGTH, length));
+        } else {
+            report.append(console);
+        }
+        return report.toString();
+    }
+
+    private void copyConsoleToClipboard()
+    {
+        String report = getConsoleReport();
+        if (report == null) {
+            Toast.makeText(this, "Console is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONSOLE_EXPORT_LABEL, report));
+        Toast.makeText(this, "Console copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareConsole()
+    {
+        String report = getConsoleReport();
+        if (report == null) {
+            Toast.makeText(this, "Console is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONSOLE_EXPORT_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        // The chooser always resolves, even when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share console"));
     }
 
     /* Views */
@@ -167,6 +245,26 @@
             public void onClick(View v)
             {
                 textConsole.setText("");
+            }
+        });
+
+        buttonClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press copies the console instead of clearing it, so the log can be kept
+                // before a normal click wipes it.
+                copyConsoleToClipboard();
+                return true;
+            }
+        });
+        textConsole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Dragging cancels the long press, so scrolling the console still works.
+                shareConsole();
+                return true;
             }
         });
 
